A selection's fill is always the same blue. The class offers several highlight colours, but nothing lets a caller choose one, and the fill paint it builds cannot be fetched from outside at all.

Let callers pick the highlight colour when they create the selection paints and change it later. They should also be able to get the fill paint and ask which colour is in use. Without this, the highlight colours cannot affect how a selection looks.

Code that picks no colour must keep the blue fill, and both outlines must stay red whatever highlight is chosen.

The fill is fixed at the moment the object is made. The fillPaint field is initialised by createFillPaint(), which takes no argument and calls localPaint.setColor(blueHighlight). The constructor takes no argument either, so there is no point at which a caller could say anything about colour. The constant defaultHighlight sits just above the fields and equals blueHighlight, yet the fill ignores it and names blueHighlight directly. A default only means something if there is an alternative to it, and today there is none.

The second half of the gap is that the fill never leaves the object. The constructor ends by storing fillPaint in currentPaint, and neither field has a getter, while the strokes do. Accepting a colour alone would therefore change a paint nobody can reach. The colour choice and access to the fill have to arrive together, and a way to read the colour back is a small addition that lets a colour picker mark the active entry.

I want both a constructor that takes a colour and a setter. The constructor suits code that knows the colour up front; the setter suits a user changing highlight while the selection is alive, without rebuilding the outlines. The no-argument constructor stays and delegates with defaultHighlight, which finally gives that constant a job. To avoid two copies of the same assignments, the colour-taking constructor finishes by calling the setter. Since a constructor should not call something a subclass can override, I make the setter final.

The tempting shortcut is to keep the raw Paint and call setColor on it when the highlight changes. That depends on whether ShadeOverlay holds on to the Paint it is given or copies what it needs, which I would have to check. Building a fresh Paint and wrapping it in a fresh ShadeOverlay works either way and reuses createFillPaint, which only needs the colour as a parameter. The cost is that an overlay fetched before a change is no longer the current one, so the setter's comment has to tell callers to fetch the fill again.

Two examples. With new SelectionPaints(), the present code sets the fill to blueHighlight; afterwards the call goes through defaultHighlight, which is the same value, so the fill colour is unchanged. With yellowHighlight, which is Color.argb(128, 255, 255, 101), there is nothing to pass it to today and the fill is blue regardless. Afterwards, passing it to the constructor or the setter gives a fill Paint with exactly that colour, and the colour getter returns the same int.

The colour is used as given, including its alpha. A fully opaque value will hide the content under the selection, but forcing an alpha would quietly alter a colour the caller asked for and would make the colour getter disagree with what was passed in. I would rather state this in the comment than correct it. Any int is a valid ARGB colour, so there is nothing to reject.

Existing callers matter here: the annotation mapper creates new SelectionPaints() and takes the stroke paint for underlines and the secondary stroke paint for strike-outs. Both getters and the no-argument constructor keep their signatures, and the outlines are still built in the constructor with their own red, Color.argb(255, 255, 0, 0), which the highlight never touches. One internal difference is that the fill is now created after the strokes instead of before them, which should not matter because they share no state here. The comment about field initialisers running first stops being true, so it has to go, and so does the header's claim that the fill is simply blue.

A test should pin down that the default object reports defaultHighlight, that a colour given to the constructor is reported back, and that the setter changes the reported colour and makes the fill getter return a different overlay. It should also check that both stroke getters return the same instances before and after a colour change. Checking the colour actually painted probably means drawing onto a small bitmap, depending on what ShadeOverlay exposes.

@@ -1,6 +1,7 @@
 /*
- * Defines highlight colour constants and builds the paints used to draw a selection: a translucent
- * blue fill and two red outlines two pixels wide. Each paint is wrapped in a ShadeOverlay.
+ * Defines highlight colour constants and builds the paints used to draw a selection: a fill in a
+ * chosen highlight colour, translucent blue by default, and two red outlines two pixels wide. Each
+ * paint is wrapped in a ShadeOverlay.
  */
 package app.selection;
 
@@ -24,13 +25,15 @@
     public static final int yellowHighlight = Color.argb(128, 255, 255, 101);
 
 
+    /** Used for the fill when the caller picks no colour. */
     public static final int defaultHighlight = blueHighlight;
 
+    private int highlightColor;
+
     /**
-     * Field initialisers run before the constructor body, so fillPaint already exists when the
-     * constructor assigns it to currentPaint.
+     * Replaced as a whole whenever the highlight colour changes; currentPaint follows it.
      */
-    private ShadeOverlay fillPaint = createFillPaint();
+    private ShadeOverlay fillPaint;
     private ShadeOverlay strokePaint;
     private ShadeOverlay secondaryStrokePaint;
     private ShadeOverlay currentPaint;
@@ -43,7 +46,30 @@
         return strokePaint;
     }
 
+    public ShadeOverlay getFillPaint() {
+        return fillPaint;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Changes the fill colour; the outlines stay red. The colour is used as given, alpha included,
+     * so an opaque one hides the content underneath. A fill paint fetched earlier keeps its old
+     * colour, so call getFillPaint again afterwards.
+     */
+    public final void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        fillPaint = createFillPaint(highlightColor);
+        currentPaint = fillPaint;
+    }
+
     public SelectionPaints() {
+        this(defaultHighlight);
+    }
+
+    public SelectionPaints(int highlightColor) {
         Paint localStrokePaint = new Paint();
         localStrokePaint.setColor(Color.argb(255, 255, 0, 0));
         localStrokePaint.setStyle(Style.STROKE);
@@ -59,12 +85,12 @@
         // setAlpha(2).
         secondaryStrokePaint = new ShadeOverlay(localStrokePaint2);
 
-        currentPaint = fillPaint;
+        setHighlightColor(highlightColor);
     }
 
-    private ShadeOverlay createFillPaint() {
+    private ShadeOverlay createFillPaint(int color) {
         Paint localPaint = new Paint();
-        localPaint.setColor(blueHighlight);
+        localPaint.setColor(color);
         localPaint.setStyle(Style.FILL);
         return new ShadeOverlay(localPaint);
     }
